Board actions assume that the current activity can always show a dialog. Starting to collect a model, creating a board or moving models fails with a cast error when the activity in front is not a FragmentActivity. These actions also try to open a dialog when that activity is closing or has already saved its state. The two delete confirmations are handed whatever activity is current, even one that is finishing or none at all. In all these cases the action should quietly do nothing: no exception, no dialog, no callback. Confirmations must still open on any live activity, whatever its type.

Five places in ModelManager open a dialog, and each one asks ActivityHelper for the current activity at the moment of the call. Three of them, collectModel for a model not yet collected, addModelBoard and moveModel, cast the result to FragmentActivity? and go on if it is not null. The other two, deleteModelBoard and deleteModelFromCollection, pass the result straight into alertConfirm.

The cast is the clearest fault. In Kotlin, `as FragmentActivity?` lets null through, but it throws a ClassCastException for any non-null value of another type. So the expression reads like a tolerant lookup and is tolerant only of a missing activity. Any plain Activity in front, for example a screen that belongs to a library, turns a tap on a favorite button into an exception.

In collectModel this is worse than it looks. The cast sits directly in the branch for uncollected models with nothing around it to catch a failure, and I know that the model detail dialog and the collection list both call this function from a coroutine launched in appScope. An exception there goes to whatever handler the scope has, which probably means the process dies. It also means that the activity is looked up some time after the tap, so the activity in front may already be a different one.

The second gap is an activity of the right type in the wrong state. If the user leaves the app just after tapping, the activity may have saved its state by the time the dialog is requested. AndroidX refuses ordinary fragment transactions after that point with an IllegalStateException, and a destroyed fragment manager refuses them as well. AddToBoardDialog and CreateBoardDialog both receive a fragment manager, so they probably go through such a transaction. How exactly they show themselves still has to be checked, but opening a board picker over a screen that is stopping is wrong in either case.

The confirmations have a related problem without the cast. A window dialog attached to an activity that is finishing or destroyed can fail with a BadTokenException, and today nothing stands between ActivityHelper and alertConfirm. Null goes through too, and a confirmation without an activity has nowhere sensible to appear.

I want two levels of check, because the two kinds of dialog need different things. The first, currentLiveActivity, returns the current activity unless it is finishing or destroyed. The second, currentDialogHost, starts from the first, requires a FragmentActivity by means of the safe cast, and also rejects one whose supportFragmentManager reports isStateSaved. The fragment dialogs use the second and the confirmations use the first.

A single strict check for all five would be shorter, but it would take something away. alertConfirm accepts the current activity today without any cast, so a confirmation over a plain Activity is a legitimate case, and it should go on opening. I also leave the saved-state condition out of the confirmations: they are not handed a fragment manager here, and I have no ground in this code for refusing them on that account.

Wrapping each start call in a try block is the other obvious route. I don't like it, because it would also swallow genuine faults inside the dialogs, such as a bad argument, and it would have to guess which exceptions mean "no host". Asking the activity about its state beforehand keeps the conditions readable and lets real errors surface. Simply replacing `as` with `as?` in three places would cure the cast but leave the closing and saved-state cases open.

Take collectModel with ModelInfo("mo6", name = "Paper lamp") and source page "market", assuming that collected defaults to null. It is not true, so the add branch runs. With a plain Activity in front, the present cast throws ClassCastException before AddToBoardDialog is reached. With the new check the safe cast gives null, the function returns, the listener is not called and the model stays as it was. With a resumed FragmentActivity both versions start the dialog with the same id list, ADD, the listener, a null board and "market".

Take deleteModelBoard("b1") while the current activity has isFinishing equal to true. At present that activity is passed to alertConfirm. Under the new code currentLiveActivity yields null and the function returns before any dialog is built, so the request behind the confirm button can't be started either. If the activity is live but is not a FragmentActivity, the confirmation still opens with the same title and buttons.

Doing nothing quietly is a deliberate choice. The three fragment paths already open nothing when there is no activity, so the new refusals join an existing outcome instead of introducing another. A toast would be odd for a user who has just left the screen, and calling the success callback would be a lie, since no board was created and no model moved. The only change callers can notice is that an action refused for these reasons ends without an exception, a dialog or a callback.

The return type of currentLiveActivity can be left to inference. It then keeps exactly the type that ActivityHelper declares, so the argument to alertConfirm stays compatible. takeUnless fits both checks and copes with a null activity through the safe call. Neither helper needs to be public, since they answer a question only these dialogs ask.

Some comments have to follow. The overview at the top says that each action resolves the activity before showing UI, which undersells the new rule, so it should say that an unsuitable activity makes the action a no-op. The remark in addModelBoard about nothing opening without a current activity is now too narrow as well. The note on MOVE mode stays true and only moves out of the nested block.

Tests should pin down the matrix of hosts. A null activity, a plain Activity, a finishing FragmentActivity and one with saved state must each leave collectModel, addModelBoard and moveModel without a dialog and without a throw. For the confirmations, null and finishing must open nothing, while a live plain Activity must still get its dialog. One ordinary case per function with a resumed FragmentActivity guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favorites ("board") flows for models: adding or moving models through
- * AddToBoardDialog, creating boards, deleting boards, and removing models from a board. Each
- * action resolves the current activity through ActivityHelper before showing UI. The network paths
+ * AddToBoardDialog, creating boards, deleting boards, and removing models from a board. An action
+ * that opens a dialog first checks that the current activity can show it, and does nothing when
+ * there is no such activity (see currentLiveActivity and currentDialogHost). The network paths
  * show HSLoadingDialog around a sendRaw request and report failures with a toast, except
  * collectModel, which fails silently. Successful removals are broadcast on modelCollectEventFlow
  * so other screens can update their collected state.
@@ -35,9 +36,13 @@
     suspend fun collectModel(model: ModelInfo, listener: AddToBoardDialog.Listener?, sourcePage: String) {
         // A null collected counts as not collected, so the model goes to the add dialog.
         if (model.collected != true) {
-            (ActivityHelper.getCurrentActivity() as FragmentActivity?)
-                ?.let { AddToBoardDialog.start(listOf(model.id), it.supportFragmentManager,
-                    AddToBoardDialog.ActionType.ADD, listener, null, sourcePage) }
+            // Without an activity that can host the dialog, the model stays as it is and the
+            // listener is not called.
+            val host = currentDialogHost() ?: return
+            AddToBoardDialog.start(
+                listOf(model.id), host.supportFragmentManager,
+                AddToBoardDialog.ActionType.ADD, listener, null, sourcePage
+            )
             return
         } else {
             // A collected model without a favoritesId has nothing to remove from, so the call
@@ -64,35 +69,36 @@
     }
 
     fun addModelBoard(callback: () -> Unit) {
-        (ActivityHelper.getCurrentActivity() as FragmentActivity?)?.let {
-            // Nothing opens when there is no current activity. The callback is handed to the
-            // dialog as its onSuccess.
-            CreateBoardDialog.Companion.start(
-                fm = it.supportFragmentManager, onSuccess = callback
-            )
-        }
+        // Nothing opens when no activity can host the dialog, and the callback is not called then.
+        // Otherwise the callback is handed to the dialog as its onSuccess.
+        val host = currentDialogHost() ?: return
+        CreateBoardDialog.Companion.start(
+            fm = host.supportFragmentManager, onSuccess = callback
+        )
     }
 
     /**
      * 移动模型
      */
     fun moveModel(models: List<ModelInfo>, boardId: String, listener: AddToBoardDialog.Listener) {
-        (ActivityHelper.getCurrentActivity() as FragmentActivity?)?.let {
-            // In MOVE mode, boardId is passed as the source board, and sourcePage is fixed to
-            // "move".
-            AddToBoardDialog.Companion.start(
-                models = models.map { it.id }, fm = it.supportFragmentManager,
-                actionType = AddToBoardDialog.ActionType.MOVE, listener = listener, boardId = boardId,
-                sourcePage = "move"
-            )
-        }
+        // Nothing opens when no activity can host the dialog, and the models stay on their board.
+        val host = currentDialogHost() ?: return
+        // In MOVE mode, boardId is passed as the source board, and sourcePage is fixed to "move".
+        AddToBoardDialog.Companion.start(
+            models = models.map { it.id }, fm = host.supportFragmentManager,
+            actionType = AddToBoardDialog.ActionType.MOVE, listener = listener, boardId = boardId,
+            sourcePage = "move"
+        )
     }
 
     fun deleteModelBoard(boardId: String, onSuccess: () -> Unit) {
+        // The board cannot be deleted without the user's confirmation, so with no activity to ask
+        // on, nothing happens.
+        val activity = currentLiveActivity() ?: return
         // The title is the only text shown, since the message is empty. The cancel action is a
         // no-op, and only confirm starts the request.
         CommonWidgetManager.defaultDialogKit().alertConfirm(
-            ActivityHelper.getCurrentActivity(),
+            activity,
             stringRes(R.string.model_delete_board_title),
             "",
             stringRes(R.string.common_global_delete),
@@ -122,8 +128,11 @@
     }
 
     fun deleteModelFromCollection(boardId: String, selectedItem: List<ModelInfo>, onSuccess: () -> Unit) {
+        // As in deleteModelBoard, no confirmation can be asked for without a live activity, and
+        // the selected models then stay on the board.
+        val activity = currentLiveActivity() ?: return
         CommonWidgetManager.defaultDialogKit().alertConfirm(
-            ActivityHelper.getCurrentActivity(),
+            activity,
             stringRes(R.string.model_delete_model_title),
             "",
             stringRes(R.string.common_global_delete),
@@ -161,5 +170,26 @@
         )
     }
 
+    /**
+     * The current activity, or null when there is none or when it is finishing or destroyed. A
+     * dialog window can no longer be attached safely to an activity in that state.
+     *
+     * The activity may be of any type, which is enough for the confirm dialogs. Dialogs that need a
+     * fragment manager use [currentDialogHost] instead.
+     */
+    private fun currentLiveActivity() =
+        ActivityHelper.getCurrentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
 
+    /**
+     * The current activity if it can take a fragment dialog right now, otherwise null.
+     *
+     * On top of the checks in [currentLiveActivity], the activity has to be a [FragmentActivity],
+     * which a screen from a library need not be. Its state must not have been saved yet either,
+     * because the fragment manager rejects ordinary transactions after that. This can happen when
+     * the user leaves the app between the tap and the moment a coroutine opens the dialog.
+     */
+    private fun currentDialogHost(): FragmentActivity? {
+        val host = currentLiveActivity() as? FragmentActivity ?: return null
+        return host.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
 }
